Several checks in the splash and exit tests can fail obscurely or pass without testing anything. If the splash bar never fills, the splash test stops at its 15 s deadline and then dies with a NullPointerException instead of saying the bar did not fill. The exit test is named for ending the process after about one second, but it accepts a message that turns up almost five seconds later. The loading-screen test runs the looper only once, at the current clock, so an ad answer that arrives late is never delivered. It then passes without having checked anything.

Each wait should fail with a clear message when it runs out. Each check should actually test what it claims.

The splash test drives two kinds of splash. For the quick one, with `AdConfig.splashOn` false, it reads the started intent with `nextStarted().getComponent().getClassName()`. For the one with ads enabled, it sleeps and idles the main looper until `splash.isFinishing()` or until a 15 s deadline, then reads the next started intent the same way. `nextStarted()` is documented to return null when no start is queued. When the loop leaves because of the deadline, nothing checks `isFinishing()` afterwards, so the first sign of trouble is a NullPointerException from `getComponent()` on a null intent.

The comment says the deadline makes a stuck bar "fail the test instead of hanging it". That is true, but the failure looks like a crash inside the test itself rather than a broken splash.

As an example, take a bar that never fills. The loop spins until the clock passes the deadline, about 15000 ms after it was set. Then `nextStarted()` returns null and the test errors with a NullPointerException and no message. I want it to fail instead with an assertion that says the bar did not fill and reports how long it waited, about 15000 ms in that case. A splash that finishes without starting anything should also fail with a message naming which splash that was, not with a NullPointerException.

For that I add a small helper next to `nextStarted()`. It pops the next intent, asserts with a description that the intent and its component are present, and returns the class name. The quick splash and the filled splash both use it, each with its own description. It needs `assertNotNull`, so that static import joins the others in alphabetical order.

I keep `nextStarted()` itself unchanged. The null asserts still need the raw, possibly null value, and they still consume one intent per call, which the later "nothing from the screen that was left" check relies on.

After the splash loop I assert `splash.isFinishing()` with the elapsed time in the message. I record a `start` time so the message can report the real wait, and derive the deadline from it, keeping 15000 ms. The loop itself does not change. It still sleeps 50 ms and idles, because the comment explains that the progress ticks are posted in real time and run only when the looper is idled. The abandoned-splash part stays exactly as it is: the extra 500 ms sleep, the idle and the final `assertNull`.

The loading-screen test builds `LoadingActivity` through `create().start().resume()`. It backs out and destroys the screen, then calls `idle()` once and asserts that nothing started. Idling runs only what is due at the looper's current clock, at least as Robolectric's looper probably behaves. Two kinds of answer would slip past that single call. One is posted for a moment slightly in the future. The other is posted from a background thread a little after the idle, which is how the splash ticks and the exit message in this same class seem to arrive.

In either case the `assertNull` runs before the answer can do anything, and the test passes whether or not the screen guards against its answer arriving after it is gone. Suppose an answer is posted 500 ms ahead of the current clock. Under the present lines it is never run, and the test reports success vacuously.

To cover both cases I keep the looper working for a second of real time. In each round I call `runToEndOfTasks()` on the main looper's shadow, which also runs tasks queued for later. I then assert that nothing started, and sleep 50 ms. A do/while makes sure at least one round runs even if the clock is odd.

I chose `runToEndOfTasks()` over repeating `idle()`. Repeated `idle()` would still never reach a task posted for later, because real sleeping does not move the looper's clock forward. Advancing the simulated clock here is harmless, since the activity under test is already destroyed and the test ends right after.

The assertion message says the loading screen opened something after it was left, so a regression names itself. Because the loop now sleeps, the method has to declare `throws Exception`, like the other two tests. The old inline comment about the answer arriving "now" becomes false, so I replace it with one that says why the looper is run repeatedly.

The exit test asserts that message 0 is not queued right after setup. It then polls every 20 ms for up to 5 s and asserts `hasMessages(0)` with no message. Its name promises the process ends after about one second, yet a message that appears at 4.5 s passes just as well as one at 1 s. Under the present lines such a message passes. Under the new lines it fails with a message saying it came only after about 4500 ms.

I record the time just before the activity is built and compute how long the message took once the polling stops. The presence assert gets a message carrying that time. A second assert requires the wait to be under 3000 ms. That is three times the promised second, leaving room for a slow machine while still rejecting a message that drifts toward the end of the window. A message at around 1000 ms passes both asserts as before.

The 5 s polling window stays, so a missing message is still told apart from a late one. The `assertFalse` right after setup stays, and so do the removal of the queued message and the whole SecurityManager part.

The class comment at the top describes each test's waiting. I update it to say that the loading-screen test keeps running the looper to the end of its queue for a second, and that the exit test checks the message came within a few seconds of setup. It also now says that every real-time wait that runs out fails with the time it waited.

No check is dropped or loosened. Every existing assert is either kept or replaced by one that fails in the same cases plus more. No production code or shared setting changes, and `AdConfig.splashOn` is still put back in the same finally block.

@@ -2,14 +2,17 @@
  * Drives the splash screens and the exit screen under Robolectric, reading which activity each one
  * starts from the application's shadow. The splash test flips the static AdConfig.splashOn, so it
  * puts it back in a finally block for the tests that follow. The loading-screen test leaves before
- * idling the main looper, because the ad answer is only posted there. The exit test waits in real
- * time for the exit handler's message, then runs that handler under a SecurityManager that turns
- * the process exit into an exception.
+ * idling the main looper, because the ad answer is only posted there, and then keeps running the
+ * looper to the end of its queue for a second of real time so a late answer is still delivered.
+ * The exit test waits in real time for the exit handler's message, checks that it came within a few
+ * seconds of setup, then runs that handler under a SecurityManager that turns the process exit into
+ * an exception. Each real-time wait that runs out fails with the time it waited.
  */
 package videodownloader.free.downloader.com.downloaderone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,11 +48,22 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent and returns the class it names. A missing start fails with the
+     * given description instead of a NullPointerException further down.
+     */
+    private String nextStartedClassName(String what) {
+        Intent started = nextStarted();
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void splashWithoutAdsOpensHomeAtOnceOrOnceTheBarIsFull() throws Exception {
         // With splashOn left false, setup alone makes the splash start MainActivity and finish.
         LoadingActivityCha quick = Robolectric.buildActivity(LoadingActivityCha.class).setup().get();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName("the splash without ads"));
         assertTrue(quick.isFinishing());
 
         AdConfig.splashOn = true;
@@ -63,15 +77,19 @@
             assertEquals(View.VISIBLE, splash.findViewById(R.id.progressbar).getVisibility());
             assertNull(nextStarted());
             // The bar fills in about 7 s (4 of 700 every 40 ms).
-            long deadline = System.currentTimeMillis() + 15000;
+            long start = System.currentTimeMillis();
+            long deadline = start + 15000;
             // Posted progress ticks run here only when the main looper is idled, so the loop
             // sleeps in real time and then idles. The 15 s deadline is about twice the fill time,
-            // so a stuck bar fails the test instead of hanging it.
+            // so a stuck bar fails the test, with the time waited, instead of hanging it.
             while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // Running out of time must fail here rather than as a null intent below.
+            assertTrue("the splash bar did not fill within " + (System.currentTimeMillis() - start) + " ms",
+                    splash.isFinishing());
+            assertEquals(MainActivity.class.getName(), nextStartedClassName("the filled splash bar"));
             // An extra half second and another idle give any late tick from the abandoned splash
             // the chance to start an activity.
             Thread.sleep(500);
@@ -83,30 +101,42 @@
     }
 
     @Test
-    public void leavingTheLoadingScreenBeforeTheAdAnswersOpensNothing() {
+    public void leavingTheLoadingScreenBeforeTheAdAnswersOpensNothing() throws Exception {
         // On screen but not yet drawn: the looper has not run, so the ad has not answered.
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class).create().start().resume();
         // Backing out before the looper runs means the posted ad answer arrives after the screen
         // is gone.
         loading.get().onBackPressed();
         loading.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle(); // the stand-in's "no fill" arrives now
-        assertNull(nextStarted());
+        // The answer may be posted for later or from another thread, so one idle at the current
+        // clock can come before it. For a second of real time the looper is run to the end of its
+        // queue, which also delivers what was posted for later, and each round checks the starts.
+        long deadline = System.currentTimeMillis() + 1000;
+        do {
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            assertNull("the loading screen opened something after it was left", nextStarted());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
     }
 
     @Test
     public void exitScreenShowsItsLayoutThenEndsTheProcessAfterAboutOneSecond() throws Exception {
+        long shown = System.currentTimeMillis();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertTrue(exit.findViewById(android.R.id.content) != null);
         assertEquals(1, ((android.view.ViewGroup) exit.findViewById(android.R.id.content)).getChildCount());
         // Message 0 is not queued right after setup. The loop therefore polls real time, for up to
-        // 5 s, until it appears.
+        // 5 s, until it appears, and the time since setup is kept so a late message fails too.
         assertFalse(exit.handler.hasMessages(0));
         long deadline = System.currentTimeMillis() + 5000;
         while (!exit.handler.hasMessages(0) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
-        assertTrue(exit.handler.hasMessages(0));
+        long waited = System.currentTimeMillis() - shown;
+        assertTrue("the exit message was not queued within " + waited + " ms", exit.handler.hasMessages(0));
+        // "About one second": a message that only turns up near the end of the 5 s window is too
+        // late, while 3 s leaves room for a slow machine.
+        assertTrue("the exit message came only after " + waited + " ms", waited < 3000);
         // The queued message is removed so it cannot run unguarded if the looper is idled later.
         // The test delivers one by hand below.
         exit.handler.removeMessages(0);
